The username field in the first step of the user-change flow can be set up for phone numbers or for account names, but it cannot move cleanly from one to the other. Setting up account entry after phone entry leaves the phone keyboard in place, the first listener keeps firing next to the second, and text typed under the old rules stays in the field. We want hosts to be able to switch back and forth, with each kind keeping its own typed text, and to ask which kind is active. A single setup must behave as it does today.

The username field has two setup methods, addPhoneInputWatcher and addAccountInputWatcher. Each adds the given listener and installs a pair of filters, and only the phone one also sets an input type. That is fine when a host calls exactly one of them once. It falls apart when a host wants to offer both, because neither method undoes what the other did. The existing comments admit as much: watchers accumulate, and the account setup leaves the input type as it was.

The input type is the worst of it. After addPhoneInputWatcher the field is TYPE_CLASS_PHONE. On Android that choice brings more than a numeric keyboard: it also installs a key listener that restricts characters on its own, beside whatever setFilters holds. So if addAccountInputWatcher follows, the account pattern allows letters, yet the field still offers the phone keyboard and still turns letters away.

The second fault is the listeners. After both calls, every keystroke reaches both of them. If a host uses them to decide whether the submit button is enabled, which is probable given setSubmitEnabled, the phone rule and the account rule both run and the later one wins by accident of order.

The third is the text. setFilters only governs later changes; it does not recheck what is already there. Suppose someone types bob_7 in account mode and the host then calls addPhoneInputWatcher. Today the field still shows bob_7 under a digits-only filter, and getUsername returns bob_7 although the field is supposed to hold a phone number. With the new code the same call puts bob_7 aside and shows an empty field, so getUsername returns an empty string until digits are typed.

Going the other way, take 12345678901 typed in phone mode, which is exactly the cap of 11. Calling addAccountInputWatcher today keeps those digits and the phone input type. Under the new code the digits are stored for phone mode, the account field starts empty with the input type the layout gave it, and a later return to phone mode shows 12345678901 again with the cursor at its end.

I keep the two public methods as the way in instead of adding a separate switch call. UserChangeStep1Fragment is built on this delegate and probably calls one of them already, so their names and parameters have to stay. A switch also needs a listener suited to the new kind of name, and these methods already take one. Both become one-line calls into a shared private method, so the steps of a switch are written once.

The differences between the kinds that are plain data, the rejected pattern and the length cap, go into a small private enum. The strings and numbers stay exactly as they are: digits only and 11 for phones; letters, digits, '-', '_', '@' and '.' and 64 for accounts. An enum also gives me a natural key for the stored text, and a null mode can mean that no setup has happened yet.

The account input type is not a constant, since the present code deliberately leaves whatever the layout declares. I therefore read it from the field when the views are bound and put it back only when leaving phone mode. On a first account setup I do not touch it, so a host that only ever uses account entry sees no difference there. One thing still has to be checked: if the layout restricts characters by some attribute other than the input type, restoring the type alone would not bring that back, though the account filters would still apply.

For the listeners, the simplest idea would be a single slot that is replaced on every call. That would change what happens when a host calls the same method twice with two listeners, because today both get notified. I keep a list instead. A repeated call in the same mode adds to it, as now, and only a change of mode removes everything the earlier mode registered. Listeners that did not come through these two methods, such as any the widget installs for itself, are left alone because the list never holds them.

Order matters inside the switch. The old text has to be stored first, before any filter or input type changes. The old listeners must be gone before the field's text is replaced, otherwise a phone listener would be told about account text. The new listener must be attached before the replacement, so that it hears about the restored text and the host can bring its submit button into line. On a first setup no text is replaced, and the sequence of add listener, set filters, set input type is the one the phone method uses now.

An alternative for the text would be to push the old content through the new filters. I do not like it: an account name with a few digits in it would turn into a meaningless scrap of a phone number, and going back would have lost the original. Clearing the field outright is cleaner but punishes somebody who taps the wrong option. Remembering one string per mode costs little and avoids both.

The delegate may have its views bound more than once, for instance if a fragment's view is destroyed and rebuilt. The remembered mode would then describe a field that no longer exists, and a setup call on the new field could be mistaken for a switch or for a repeat. So the mode, the listener list and the stored texts are all cleared during onViewCreated, and the input type is read again from the new field. The text of the inactive mode does not survive that, which seems acceptable for a half-typed name.

Since the host may now change modes while the screen is open, it needs to know at submit time which kind of name getUsername is returning. A small query next to getUsername answers that. It returns false both in account mode and before any setup, and I say so in its comment. The description at the top of the class also needs to cover switching and the stored text.

A test should first pin the single-setup cases: phone gives the phone input type and an 11-character cap, account keeps the layout's input type and caps at 64, and two phone calls leave both listeners active. Then it should switch phone to account to phone with text in each, checking the shown text, the input type, that the phone listener is silent during account entry, and that the newly added listener is notified of the restored text. A last case should bind the views again and check that the next setup counts as a first one.

@@ -3,8 +3,10 @@
  * the initial protocol state, and the public setters let a host set the title, hint, submit text
  * and protocol text. The protocol agreement's checked state lives as a Boolean in protocolText's
  * tag, and the check icon follows it: me_softkey_choice_h while checked, me_softkey_choice_n while
- * not. The username field is set up for phone numbers or for account names by calling one of the
- * two watcher methods.
+ * not. The username field takes either phone numbers or account names. Calling one of the two
+ * watcher methods puts it in that mode, and calling the other one later switches it over: the
+ * filters, input type and watchers of the earlier mode are replaced, and the text typed in each
+ * mode is kept for the next time that mode is entered.
  */
 package com.mm.android.usermodule.bind;
 
@@ -29,7 +31,33 @@
 import com.mm.android.usermodule.R;
 import com.mm.android.usermodule.base.view.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserChangeStep1Delegate extends AppDelegate {
+
+    // The two kinds of name the username field can take, each with a pattern for the characters it
+    // turns away and a cap on the length.
+    private enum UsernameMode {
+        // Matches anything other than a digit.
+        PHONE("[^0-9]", 11),
+        // Matches characters other than letters, digits, '-', '_', '@' and '.'.
+        ACCOUNT("[^a-zA-Z0-9\\-\\_\\@\\.]", 64);
+
+        private final String rejectedPattern;
+        private final int maxLength;
+
+        UsernameMode(String rejectedPattern, int maxLength) {
+            this.rejectedPattern = rejectedPattern;
+            this.maxLength = maxLength;
+        }
+
+        InputFilter[] createFilters() {
+            return new InputFilter[]{new WordInputFilter(rejectedPattern), new InputFilter.LengthFilter(maxLength)};
+        }
+    }
 
     private CommonTitle titleBar;
     private ImageView accountIcon;
@@ -40,6 +68,15 @@
     private TextView protocolText;
     private ImageView protocolCheck;
     private TextView protocolUrl;
+
+    // Null until one of the watcher methods has set the username field up.
+    private UsernameMode usernameMode;
+    // The input type the layout gives the username field; account mode uses it.
+    private int layoutInputType;
+    // The watchers added for the current mode only.
+    private final List<SimpleTextChangedListener> usernameWatchers = new ArrayList<>();
+    // The text left behind in a mode when the field was switched away from it.
+    private final Map<UsernameMode, String> usernameDrafts = new EnumMap<>(UsernameMode.class);
 
     @Override
     public int getLayoutId() {
@@ -58,6 +95,7 @@
         protocolText = getView(R.id.protocol);
         protocolCheck = getView(R.id.protocol_iv);
         protocolUrl = getView(R.id.protocol_url);
+        resetUsernameMode();
 
         // This must run before isProtocolChecked or toggleProtocol, which both unbox the tag it
         // sets.
@@ -141,26 +179,69 @@
         return usernameInput.getText().toString().trim();
     }
 
+    // True while the username field takes phone numbers; false in account mode and before either
+    // watcher method has been called.
+    public boolean isPhoneInput() {
+        return usernameMode == UsernameMode.PHONE;
+    }
+
     // 添加手机号输入框监听类
     public void addPhoneInputWatcher(SimpleTextChangedListener textChangedListener) {
-        // setFilters replaces any earlier filters while added watchers accumulate, so whichever
-        // setup method runs last decides the filters. Here the pattern matches anything other than
-        // a digit, input is capped at 11 characters and the phone keyboard is used.
-        usernameInput.addTextChangedListener(textChangedListener);
-        usernameInput.setFilters(new InputFilter[]{new WordInputFilter("[^0-9]"), new InputFilter.LengthFilter(11)});
-        usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Digits only, with the phone keyboard.
+        enterUsernameMode(UsernameMode.PHONE, textChangedListener);
     }
 
     // 添加账号输入框监听类
     public void addAccountInputWatcher(SimpleTextChangedListener textChangedListener) {
-        usernameInput.addTextChangedListener(textChangedListener);
-        // The pattern matches characters other than letters, digits, '-', '_', '@' and '.', and
-        // length is capped at 64. The input type is left as it was.
-        usernameInput.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
+        // Account characters only, with the input type the layout declares.
+        enterUsernameMode(UsernameMode.ACCOUNT, textChangedListener);
     }
 
     public void setSubmitText(int strId) {
         // The string is resolved through the host activity's base context.
         submitButton.setText(getActivity().getBaseContext().getString(strId));
     }
+
+    // Forgets everything about an earlier username field, so that the next setup counts as the
+    // first one for the field that has just been bound.
+    private void resetUsernameMode() {
+        usernameMode = null;
+        usernameWatchers.clear();
+        usernameDrafts.clear();
+        layoutInputType = usernameInput.getInputType();
+    }
+
+    private void enterUsernameMode(UsernameMode mode, SimpleTextChangedListener textChangedListener) {
+        // A repeated call for the current mode is not a switch: it only adds another watcher.
+        boolean isSwitch = usernameMode != null && usernameMode != mode;
+        if (isSwitch) {
+            leaveUsernameMode();
+        }
+        usernameMode = mode;
+
+        usernameInput.addTextChangedListener(textChangedListener);
+        usernameWatchers.add(textChangedListener);
+        usernameInput.setFilters(mode.createFilters());
+        if (mode == UsernameMode.PHONE) {
+            usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (isSwitch) {
+            // The phone input type would go on rejecting letters, whatever the filters allow.
+            usernameInput.setInputType(layoutInputType);
+        }
+
+        if (isSwitch) {
+            // The new watcher is already attached, so it hears about the restored text.
+            String draft = usernameDrafts.get(mode);
+            usernameInput.setText(draft == null ? "" : draft);
+            usernameInput.setSelection(usernameInput.getText().length());
+        }
+    }
+
+    private void leaveUsernameMode() {
+        usernameDrafts.put(usernameMode, usernameInput.getText().toString());
+        for (SimpleTextChangedListener watcher : usernameWatchers) {
+            usernameInput.removeTextChangedListener(watcher);
+        }
+        usernameWatchers.clear();
+    }
 }
